The constructor wires the Majka, Otac and Uzdrz parents of the student's year row through eight near-identical hand-written blocks across three tables. Each block spells the person out separately in the expansion check, the field, the alias and the foreign key name, and nothing ties these together. A slip of one word would compile and could show one person's occupation or education as another's. Make the person something that is stated once per table lookup, so that alias and key always agree. The aliases, key names, expansion order and public fields must stay as they are, with a refused parent still null.

The constructor builds eight parents that belong to a person: polUZanMajka, polUZanOtac and polUZanUzdrz, then strSpremaMajka and strSpremaOtac, then zanimanjeMajka, zanimanjeOtac and zanimanjeUzdrz. Every one of them is the same four-line shape: ask continueExpand, construct the wrapper with this as its child, call addParentWrapper with the key name, close the block. Only the table and the person vary.

The trouble is how often the person is repeated. In the polUZanOtac block the word Otac stands in the string given to continueExpand, in the assigned field, in the alias handed to the PolUZanWrapper constructor, in the first argument of addParentWrapper and in the key string. Five spellings have to agree, and three of them sit inside string literals the compiler never looks at.

A mistake there is quiet. If the zanimanjeOtac block registered its parent under fkStudAkGodZanimanjeMajka, everything would still compile, and both fields would still hold a ZanimanjeWrapper of the right type. What would be wrong is which column the parent is joined on, so one person's row would probably appear under the other's name. I see no such slip in the present lines; all eight are consistent. The weakness is that only careful reading keeps them so.

The consequence matters because callers do read these parents by person. I know that the code loading a student from XML prints polUZanMajka.opisPolUZanimanju and polUZanOtac.opisPolUZanimanju, sets sifStrSprema on strSpremaMajka and strSpremaOtac from this row's own columns, and calls fetchRest on polUZanUzdrz. So the public fields, their types and their names have to stay exactly where they are.

My approach is one private method per table: expandPolUZan, expandStrSprema and expandZanimanje. Each takes the person as a suffix, the osoba argument, and forms both strings from it: the alias is the table's prefix plus the suffix, and the key is the fkStudAkGod prefix for that table plus the same suffix. Within one call the alias and the key can no longer name different people. The constructor is left with one assignment per parent.

Take the Otac case of polUZan. Today, when continueExpand accepts "polUZanOtac", a wrapper with alias "polUZanOtac" is built and registered under "fkStudAkGodPolUZanOtac". With expandPolUZan("Otac", ...) the alias is "polUZan" + "Otac", which is "polUZanOtac", and the key is "fkStudAkGodPolUZan" + "Otac", which is "fkStudAkGodPolUZanOtac". Both strings are equal to the present ones. When the name is refused, the field is unassigned today and therefore null; the method returns null and the field is given that null.

The same check holds for the table whose prefix is easiest to get wrong. expandStrSprema("Majka", ...) gives the alias "strSpremaMajka" and the key "fkStudAkGodStrSpremaMajka", matching the literals in the present block. The suffix starts with a capital letter in all eight cases, so no change of case is needed anywhere, and the alias and the key each keep a fixed readable prefix that a text search still finds.

I considered one general method that takes a complete alias and derives the key by capitalising its first letter, since the comment at the top of the blocks describes exactly that rule. It would still need something to choose the wrapper class, which means reflection or a factory object for each type. Reflection would turn a constructor mismatch into a runtime failure, and a factory per table is more machinery than eight parents deserve. Three short typed methods keep the compiler checking each constructor call and each field type.

I leave the parents that do not belong to a person written out. The mjestoPreb block, for example, is about an address, and the uzdrzavatelj and zdravOsig parents are single references with no suffix to keep in step. Squeezing them into the osoba idea would make the argument mean less. The comment on the naming pattern should say that the Majka, Otac and Uzdrz parents follow the same rule through the three methods, so a reader knows where to look.

One ordering detail does shift. Today the field is assigned before addParentWrapper runs; with a method that returns the parent, registration happens first and the assignment follows on return. addParentWrapper receives the wrapper itself as an argument, so it probably has no reason to look at the field, but that should be confirmed in RowWrapper. By the time the next parent is tried, the field holds its value as before.

A second detail is that the alias becomes a string put together at run time where it used to be a literal. Any comparison by equals is unaffected. A constraint that compared names by identity would notice, which is unlikely but cheap to check in the implementations of RowWrapperExpandConstraint. The order of the attempts is untouched: the three polUZan parents, then statStan, the two strSprema ones, uzdrzavatelj, and the three zanimanje ones before zdravOsig.

Two more comments need care. The one above the fields says that the wrapper fields are assigned only when continueExpand allows them; once a refused parent arrives as a returned null, that is no longer literally right, so it should speak of what the field holds. The strSprema comment talks of two branches, which become two calls. I also want it to say that this table has no Uzdrz key, because with a suffix argument it becomes tempting to call expandStrSprema with "Uzdrz" for symmetry.

That temptation is the one new risk, since osoba is a plain String and accepts anything. An enum would close the set, but it would suggest all three persons are valid for every table, which is untrue for strSprema. The methods are private and called only with literals from this constructor, so a note in their documentation on which suffixes apply is proportionate.

A test should build the wrapper with a constraint that accepts all the names and assert, for each of the eight fields, that the parent is present and registered under its exact key, with the expected key strings written out in full and not assembled from a suffix. A second case should refuse a single name, say "zanimanjeUzdrz", and check that this field is null while zanimanjeMajka and zanimanjeOtac are set. Recording the names the constraint is asked about, if it exposes them, would also pin the order.

@@ -27,8 +27,8 @@
 public class StudAkGodWrapper extends RowWrapper {
 
 	/**
-	 * Column fields come first; the wrapper-typed fields from mjestoPreb on are assigned in the
-	 * constructor only when continueExpand allows them.
+	 * Column fields come first; the wrapper-typed fields from mjestoPreb on hold a parent after
+	 * construction only when continueExpand allowed it, and are null otherwise.
 	 */
 	public SmallintField akGodina;
 	public CharField JMBAG;
@@ -91,7 +91,9 @@
 		setTable(new StudAkGodTable());
 		// Each block follows one pattern: the name given to continueExpand equals both the alias
 		// and the field name, and the key name is fkStudAkGod plus the capitalised alias, for
-		// example mjestoPreb gives fkStudAkGodMjestoPreb.
+		// example mjestoPreb gives fkStudAkGodMjestoPreb. The Majka, Otac and Uzdrz parents keep to
+		// the same naming, but go through expandPolUZan, expandStrSprema and expandZanimanje, which
+		// form the alias and the key from one suffix.
 		if (continueExpand("mjestoPreb", constraint)) {
 			// The constraint is handed on unchanged, so any expansion inside MjestoWrapper is
 			// decided against the same object.
@@ -111,51 +113,27 @@
 			addParentWrapper(opcinaStan, "fkStudAkGodOpcinaStan");
 		}
 		// Three PolUZanWrapper parents follow, one per foreign key, each under its own alias.
-		if (continueExpand("polUZanMajka", constraint)) {
-			polUZanMajka = new PolUZanWrapper("polUZanMajka", this, toolkit, connection, constraint);
-			addParentWrapper(polUZanMajka, "fkStudAkGodPolUZanMajka");
-		}
-		if (continueExpand("polUZanOtac", constraint)) {
-			polUZanOtac = new PolUZanWrapper("polUZanOtac", this, toolkit, connection, constraint);
-			addParentWrapper(polUZanOtac, "fkStudAkGodPolUZanOtac");
-		}
-		if (continueExpand("polUZanUzdrz", constraint)) {
-			polUZanUzdrz = new PolUZanWrapper("polUZanUzdrz", this, toolkit, connection, constraint);
-			addParentWrapper(polUZanUzdrz, "fkStudAkGodPolUZanUzdrz");
-		}
+		polUZanMajka = expandPolUZan("Majka", toolkit, connection, constraint);
+		polUZanOtac = expandPolUZan("Otac", toolkit, connection, constraint);
+		polUZanUzdrz = expandPolUZan("Uzdrz", toolkit, connection, constraint);
 		// StatStanWrapper expands no parents of its own, so this branch adds exactly one wrapper.
 		if (continueExpand("statStan", constraint)) {
 			statStan = new StatStanWrapper("statStan", this, toolkit, connection, constraint);
 			addParentWrapper(statStan, "fkStudAkGodStatStan");
 		}
-		// StrSpremaWrapper also expands nothing further, so these two branches add one wrapper
-		// each and stop there.
-		if (continueExpand("strSpremaMajka", constraint)) {
-			strSpremaMajka = new StrSpremaWrapper("strSpremaMajka", this, toolkit, connection, constraint);
-			addParentWrapper(strSpremaMajka, "fkStudAkGodStrSpremaMajka");
-		}
-		if (continueExpand("strSpremaOtac", constraint)) {
-			strSpremaOtac = new StrSpremaWrapper("strSpremaOtac", this, toolkit, connection, constraint);
-			addParentWrapper(strSpremaOtac, "fkStudAkGodStrSpremaOtac");
-		}
+		// StrSpremaWrapper also expands nothing further, so these two calls add at most one
+		// wrapper each and stop there. This table has no Uzdrz key.
+		strSpremaMajka = expandStrSprema("Majka", toolkit, connection, constraint);
+		strSpremaOtac = expandStrSprema("Otac", toolkit, connection, constraint);
 		if (continueExpand("uzdrzavatelj", constraint)) {
 			uzdrzavatelj = new UzdrzavateljWrapper("uzdrzavatelj", this, toolkit, connection, constraint);
 			addParentWrapper(uzdrzavatelj, "fkStudAkGodUzdrzavatelj");
 		}
 		// Three ZanimanjeWrapper parents follow, kept apart by alias and key in the same way as
 		// the mjesto and polUZan ones.
-		if (continueExpand("zanimanjeMajka", constraint)) {
-			zanimanjeMajka = new ZanimanjeWrapper("zanimanjeMajka", this, toolkit, connection, constraint);
-			addParentWrapper(zanimanjeMajka, "fkStudAkGodZanimanjeMajka");
-		}
-		if (continueExpand("zanimanjeOtac", constraint)) {
-			zanimanjeOtac = new ZanimanjeWrapper("zanimanjeOtac", this, toolkit, connection, constraint);
-			addParentWrapper(zanimanjeOtac, "fkStudAkGodZanimanjeOtac");
-		}
-		if (continueExpand("zanimanjeUzdrz", constraint)) {
-			zanimanjeUzdrz = new ZanimanjeWrapper("zanimanjeUzdrz", this, toolkit, connection, constraint);
-			addParentWrapper(zanimanjeUzdrz, "fkStudAkGodZanimanjeUzdrz");
-		}
+		zanimanjeMajka = expandZanimanje("Majka", toolkit, connection, constraint);
+		zanimanjeOtac = expandZanimanje("Otac", toolkit, connection, constraint);
+		zanimanjeUzdrz = expandZanimanje("Uzdrz", toolkit, connection, constraint);
 		if (continueExpand("zdravOsig", constraint)) {
 			zdravOsig = new ZdravOsigWrapper("zdravOsig", this, toolkit, connection, constraint);
 			addParentWrapper(zdravOsig, "fkStudAkGodZdravOsig");
@@ -174,4 +152,48 @@
 	public StudAkGodWrapper(RowWrapperExpandConstraint constraint) {
 		this("studAkGod", null, null, null, constraint);
 	}
+
+	/**
+	 * Tries the polUZan parent of one person. The suffix osoba (Majka, Otac or Uzdrz) completes
+	 * both the alias and the foreign key name, so the two always name the same person. Returns
+	 * the registered parent, or null when continueExpand refuses the alias.
+	 */
+	private PolUZanWrapper expandPolUZan(String osoba, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		String alias = "polUZan" + osoba;
+		if (!continueExpand(alias, constraint)) {
+			return null;
+		}
+		PolUZanWrapper parent = new PolUZanWrapper(alias, this, toolkit, connection, constraint);
+		addParentWrapper(parent, "fkStudAkGodPolUZan" + osoba);
+		return parent;
+	}
+
+	/**
+	 * Same as expandPolUZan for the strSprema parents; only Majka and Otac have a key here.
+	 */
+	private StrSpremaWrapper expandStrSprema(String osoba, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		String alias = "strSprema" + osoba;
+		if (!continueExpand(alias, constraint)) {
+			return null;
+		}
+		StrSpremaWrapper parent = new StrSpremaWrapper(alias, this, toolkit, connection, constraint);
+		addParentWrapper(parent, "fkStudAkGodStrSprema" + osoba);
+		return parent;
+	}
+
+	/**
+	 * Same as expandPolUZan for the zanimanje parents, with the suffixes Majka, Otac and Uzdrz.
+	 */
+	private ZanimanjeWrapper expandZanimanje(String osoba, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		String alias = "zanimanje" + osoba;
+		if (!continueExpand(alias, constraint)) {
+			return null;
+		}
+		ZanimanjeWrapper parent = new ZanimanjeWrapper(alias, this, toolkit, connection, constraint);
+		addParentWrapper(parent, "fkStudAkGodZanimanje" + osoba);
+		return parent;
+	}
 }
